The wizard helper for the tests only knows the all-new path: a new owner, a new database in pg_default and a new schema. Any test that wants to point the panel at an owner, database and schema that already exist has to walk the steps by hand. It also has to know the field names of every step.

Wanted: the helper walks the wizard over existing objects as well, and can hand such a database to the panel. Picking a name that is not in a step's list should fail at once with a clear message. Today the wizard silently keeps its old selection and the test stalls or goes wrong later.

The helper wraps the create-database wizard so tests do not repeat its field names. There is `login` for the Postgres step, `next` to press Next and wait for a step class, `choose` to click a radio button and optionally select a list value, and `createAllNew`. That last one strings everything together for a fresh owner, database and schema. Two static `createDatabase` methods finish that path with OK.

The gap is that only the all-new path exists as a unit. The other path the wizard offers is to select an existing login, an existing database from `mDBList` and an existing schema from `mSchemaList`. Tests already use that path, but they spell every step out themselves with `next`, `choose` and the literal field names. Connecting a panel to a LUI database made earlier is a real use of the panel, and there is no one-call way to do it.

The second weakness sits in `choose`. It calls `JList.setSelectedValue(pValue, true)` and stops there. That Swing method only changes the selection when it finds an element equal to the value. When the value is missing, the old selection stays as it was.

Take `choose(aDB, "mRadioExist", "mDBList", "nodb")` on a list without "nodb". Today the radio button is clicked, the selection is whatever it was before (possibly nothing), and `choose` returns normally. The next `next(...)` then either waits for a step that never comes or moves on with another database than the one asked for.

With an existing-objects path built on `choose`, that silent case becomes the common way to fail. So `choose` should check its own work. After selecting, it compares `pValue` with `getSelectedValue()` and throws an `AssertionError` that names the list, the value and the row count. For the example above the failure would read "mDBList has no nodb among its N rows", where N is the list's size, instead of a stall.

The comparison is `pValue.equals(aList.getSelectedValue())`. That is the same direction of `equals` that `setSelectedValue` itself uses against the model elements. So every call that selects today still passes: `"pg_default"` in `mTSList`, the owner in `mUserList`, and "Meta" in `mSchemaList`. The check runs inside the existing `onEdt` block, so it still reads the list on the event thread.

For the path itself, I split the three middle steps of `createAllNew` into instance methods: `owner`, `database` and `schema`. Each presses Next to its own step class and fills it in either the new way or the existing way. `createAllNew` then becomes `login`, `owner(pOwner, pPassword)`, `database(pDatabase, true)` and `schema(pSchema, true)`, followed by the unchanged wait for `mButtonSave`. It does exactly what it did: the same radio buttons, the same `setText` calls in the same order, the same tablespace.

I could have written a second long method beside `createAllNew` instead. That would copy the step sequence and the field names twice, which is the duplication the helper exists to avoid. A different option is a parameter object that describes each step. That seems too heavy for two paths with three binary choices.

`owner` takes the password as the switch. Null means pick the existing login from `mUserList`. Otherwise it creates a new login whose password also fills `mPass1`, `mPass2` and `mCommonPwd`, as `createAllNew` did. The way tests walk the existing-user choice sets no password field, so the existing branch types none.

The database and schema steps take a boolean. Their new branches need the database or schema name exactly like the existing branches do, so there is no natural null to switch on. Each method returns its step so a test can still inspect it, for instance with `lastRowShows`.

`createOnExisting(pOwner, pDatabase, pSchema)` logs in, picks all three from their lists and waits for the `LUICreateSchemaObjects` step. I am not sure `mButtonSave` becomes enabled when the schema is an existing one; that probably depends on what the step finds in it. So this path waits for `mButtonOK` to be enabled instead, which is the button the caller presses next anyway. The new static `useDatabase(pPanel, pOwner, pDatabase, pSchema)` mirrors the first `createDatabase`: open the wizard, run that path, click OK and wait until the wizard is no longer showing. The class comment now says the wizard can be walked either way.

Edge cases: a schema name with odd characters, such as "Lui_Meta" or the quoted password "Pa'ss" used elsewhere, goes through the same `setText` calls as before, so nothing changes there. An owner missing from `mUserList` now fails inside `owner` with the list name in the message. Before, it would have failed later at an unrelated step.

`lastRowShows` still takes the step returned by the new helpers, so tests that check scrolling on the existing-objects lists keep working. The names `open`, `step`, `next`, `login`, `choose`, `lastRowShows`, `createAllNew` and both `createDatabase` methods keep their signatures, so existing callers compile and behave as today.

A test should pin down two things. First, making a database with `createDatabase` and then connecting a second panel to it with `useDatabase` leaves the wizard closed. Second, `choose` with a name absent from `mDBList` throws at once rather than letting `next` time out.

@@ -11,7 +11,8 @@
 import javax.swing.JList;
 
 /**
- * Walks the create-database wizard that the control panel's Create button opens.
+ * Walks the create-database wizard that the control panel's Create button opens, either making
+ * everything new or picking an owner, database and schema that already exist.
  */
 final class Wizard {
 
@@ -46,11 +47,65 @@
         setText(aStep, "mPasswd", pPassword);
     }
 
+    /**
+     * Goes on to the user step and picks the owner there: a new login with the given password, which
+     * also becomes the service login password, or, when the password is null, the existing login.
+     */
+    MasterStep owner(String pOwner, String pPassword) {
+        MasterStep aUser = next(LUICreateSelectUser.class);
+        if (pPassword == null) {
+            choose(aUser, "mRadioExist", "mUserList", pOwner);
+        } else {
+            choose(aUser, "mRadioNew", null, null);
+            setText(aUser, "mUser", pOwner);
+            setText(aUser, "mPass1", pPassword);
+            setText(aUser, "mPass2", pPassword);
+            setText(aUser, "mCommonPwd", pPassword);
+        }
+        return aUser;
+    }
+
+    /**
+     * Goes on to the database step and picks a new database in pg_default or an existing one.
+     */
+    MasterStep database(String pDatabase, boolean pNew) {
+        MasterStep aDB = next(LUICreateSelectDB.class);
+        if (pNew) {
+            choose(aDB, "mRadioNew", "mTSList", "pg_default");
+            setText(aDB, "mNewDB", pDatabase);
+        } else {
+            choose(aDB, "mRadioExist", "mDBList", pDatabase);
+        }
+        return aDB;
+    }
+
+    /**
+     * Goes on to the schema step and picks a new schema or an existing one.
+     */
+    MasterStep schema(String pSchema, boolean pNew) {
+        MasterStep aSchema = next(LUICreateSelectSchema.class);
+        if (pNew) {
+            choose(aSchema, "mRadioNew", null, null);
+            setText(aSchema, "mSchema", pSchema);
+        } else {
+            choose(aSchema, "mRadioExist", "mSchemaList", pSchema);
+        }
+        return aSchema;
+    }
+
+    /**
+     * Clicks the radio button and, given a list, selects the value in it; fails at once when the list
+     * has no such value instead of leaving the old selection in place.
+     */
     static void choose(MasterStep pStep, String pRadio, String pList, String pValue) {
         onEdt(() -> {
             ((AbstractButton) field(pStep, pRadio)).doClick();
             if (pList != null) {
-                ((JList<?>) field(pStep, pList)).setSelectedValue(pValue, true);
+                JList<?> aList = field(pStep, pList);
+                aList.setSelectedValue(pValue, true);
+                if (!pValue.equals(aList.getSelectedValue())) {
+                    throw new AssertionError(pList + " has no " + pValue + " among its " + aList.getModel().getSize() + " rows");
+                }
             }
         });
     }
@@ -72,20 +127,25 @@
      */
     LUICreateSchemaObjects createAllNew(String pOwner, String pPassword, String pDatabase, String pSchema) {
         login(Pg.PASSWORD);
-        MasterStep aUser = next(LUICreateSelectUser.class);
-        choose(aUser, "mRadioNew", null, null);
-        setText(aUser, "mUser", pOwner);
-        setText(aUser, "mPass1", pPassword);
-        setText(aUser, "mPass2", pPassword);
-        setText(aUser, "mCommonPwd", pPassword);
-        MasterStep aDB = next(LUICreateSelectDB.class);
-        choose(aDB, "mRadioNew", "mTSList", "pg_default");
-        setText(aDB, "mNewDB", pDatabase);
-        MasterStep aSchema = next(LUICreateSelectSchema.class);
-        choose(aSchema, "mRadioNew", null, null);
-        setText(aSchema, "mSchema", pSchema);
+        owner(pOwner, pPassword);
+        database(pDatabase, true);
+        schema(pSchema, true);
         LUICreateSchemaObjects aLast = next(LUICreateSchemaObjects.class);
         Gui.waitFor(() -> ((AbstractButton) field(aLast, "mButtonSave")).isEnabled());
+        return aLast;
+    }
+
+    /**
+     * The path over existing objects: the owner, the database and the schema are all picked from
+     * their lists. Returns on the last step once it can be confirmed with OK.
+     */
+    LUICreateSchemaObjects createOnExisting(String pOwner, String pDatabase, String pSchema) {
+        login(Pg.PASSWORD);
+        owner(pOwner, null);
+        database(pDatabase, false);
+        schema(pSchema, false);
+        LUICreateSchemaObjects aLast = next(LUICreateSchemaObjects.class);
+        Gui.waitFor(() -> ((AbstractButton) field(aLast, "mButtonOK")).isEnabled());
         return aLast;
     }
 
@@ -99,6 +159,16 @@
     }
 
     /**
+     * Hands a LUI database that already exists to the panel: picks its owner, database and schema in
+     * the wizard and confirms with OK.
+     */
+    static void useDatabase(LUIBundleDialog pPanel, String pOwner, String pDatabase, String pSchema) {
+        Wizard aWizard = open(pPanel);
+        Gui.click(aWizard.createOnExisting(pOwner, pDatabase, pSchema), "mButtonOK");
+        Gui.waitFor(() -> !aWizard.mMaster.isShowing());
+    }
+
+    /**
      * Makes a LUI database, schema lui, with the service login password "secret", through a panel
      * of its own, which it then closes.
      */
